In the cookie policy view model, eventLiveData and stateLiveData each carry a branch for an initial value that is hard-wired to null, so that branch can never run. The accept, settings and dismiss handlers each repeat the same filter, 500 ms throttle, type check and disposal, with the real action buried inside. A change to the throttle has to be made three times and can easily miss one.

Please clean this up so that each action reads on its own and the throttle is defined once. Nothing the dialog or the rest of the app observes may change, including the independent throttling of the three events.

I start with the two LiveData properties, because their problem is the easiest to prove. In eventLiveData, initialValue is a local val of type Boolean? that is assigned null, and the next statement tests whether it is not null. Nothing can change the value between those two statements. The MediatorLiveData branch is therefore dead, and the property always yields source.

stateLiveData has the same shape with List<Any>? in place of Boolean?. It converts pageStream to a LiveData, declares a null initialValue, tests it, and falls through to source. A reader has to work through a mediator, an assignment and an addSource call in both properties before finding out that none of it matters. Worse, the code suggests that an observer may receive a value before the stream emits, and that never happens here.

The fix is to let each lazy block return the converted stream directly. I considered giving the initial value a real meaning instead, such as starting eventLiveData with false. That would deliver an extra value to whoever observes the property, and the dialog would have to tell it apart from a close request. Nothing in this code asks for that, so the honest reading is that there is no initial value, and the code should say so.

The eventLiveData chain also has a step that does nothing useful. After filtering on CloseDialog, it casts each element to CloseDialog and then maps it to true, discarding the cast result. The filter already guarantees the type, so mapping straight to true gives the same output. For example, when a CloseDialog arrives on pState, the present chain passes it through the filter, casts it, emits true and returns the plain source. The new chain filters it and emits true. A SettingsClicked event is dropped by the filter in both versions.

With both branches gone, MediatorLiveData has no remaining use in this class, so its import goes as well. Both properties keep their declared types and their lazy delegates, so the dialog, which obtains this view model through viewModels(), can go on observing them exactly as it does now. The conversion still happens on first access and not during construction, which stateLiveData depends on because it reads a property declared further down.

The event handlers are the larger part of the work. subscribeToEvents holds three pipelines over pState.events, and each one filters on a type, applies throttleFirst with 500L milliseconds, subscribes, checks the same type again, and adds the result to disposables. The only real differences are the event type and the action. The second type check is redundant for AcceptAllClicked and SettingsClicked, because the filter has already let only that type through. For DialogDismissed it is joined with the fromAuthPolicy condition, which does matter and has to survive.

The lambda parameter names show how this repetition drifts. The accept handler calls its parameter trackerEvent, the settings handler calls it navigationEvent, and the dismiss handler calls it acceptEvent although it deals with a dismissal. None of the three actions reads anything from the event beyond its type. I can therefore drop the parameter entirely and let each action be a function without arguments, which removes the misleading names along with the redundant checks.

The most tempting simplification is a single subscription with one throttleFirst and a when over the event type. That would be wrong, because the three windows are independent today. Suppose fromAuthPolicy is false, an AcceptAllClicked arrives at 0 ms and a DialogDismissed arrives at 100 ms. The present code handles both events, since each pipeline has its own window, and PolicyEvent is posted to appEventStream. A shared throttle would drop the dismissal, and the app-wide relay would never hear about it.

So I keep one subscription per event type and factor out only the pipeline, as a private inline function with a reified type parameter. The type parameter lets the filter keep its plain is check, and call sites then read as an event type followed by its action. Passing a Class token would also work, but it adds an argument that carries no more information. The helper calls the same filter, throttleFirst, subscribe and addTo that the handlers already use, so it does not have to name the stream type that events returns. The handler parameter has to be crossinline because it runs inside the subscribe lambda.

The window length becomes a private constant, EVENT_THROTTLE_MS, with the value 500L. Taps behave exactly as before. With AcceptAllClicked at 0, 200 and 600 ms, the present accept handler runs at 0, drops the event at 200 because it falls inside the window, and runs again at 600. The new pipeline gives the same two runs, because the operator, its position after the filter and the duration are the same. The existing comment with this example is still true, so I move it to the helper, where the rule now lives, and add the point about independent windows.

The three actions become saveAllConsents, openCookieSettings and announceDismissal. The order of calls inside each one must not change. Accepting still calls trackAppPause first and then starts the use case with reportSendingState, and the dialog still closes only on completion, while an error is logged and leaves it open. Opening settings still calls trackBackClick, posts the deep link request and then posts CloseDialog without waiting. A dismissal still posts PolicyEvent only when fromAuthPolicy is false. The tracker method names look odd next to these actions, but changing what is tracked is a separate question, so I leave the calls alone.

One detail deserves care. The accept path sends CloseDialog with pState.onNext, while the settings path uses pState.post. The two are probably equivalent on this relay, but that would have to be checked in EventRelay before making them uniform. This cleanup should not depend on that answer, so each path keeps the call it has. The order in which the three subscriptions are set up also stays accept, settings, dismiss.

The subscription to the use case stays nested inside the accept action. Flattening it into the outer stream would let a failed save terminate the accept pipeline, after which further taps would do nothing, whereas today an error ends only that one inner subscription. I also do not add a guard against a second save while the first is still running. That would change behaviour, since a tap 600 ms after the first is deliberately let through.

Tests should pin down the behaviour that must not move. With a TestScheduler in place of the computation scheduler that throttleFirst uses by default, accept events at 0, 200 and 600 ms should start the use case twice. An accept followed 100 ms later by a dismissal should still post PolicyEvent when fromAuthPolicy is false, and should post nothing when it is true. A failing use case should leave eventLiveData without a value, and a completing one should deliver true. A further check is that observing eventLiveData before any event delivers nothing, which documents that there is no initial value.

@@ -1,6 +1,7 @@
 /*
  * Drives the cookie policy dialog. UI events arrive on the per-instance relay pState, and three
- * subscriptions set up in init react to accept, settings and dismiss. A CloseDialog event on the
+ * subscriptions set up in init react to accept, settings and dismiss. Each of them throttles only
+ * its own kind of event, so one never holds back another. A CloseDialog event on the
  * same relay tells the view to close through eventLiveData. The page is rebuilt from the
  * StateViewModel state stream and exposed as stateLiveData. fromAuthPolicy, read from the
  * navigation arguments, decides whether a dismissal is announced to the app-wide relay that
@@ -9,7 +10,6 @@
 package app.feature.cookie
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.consent.ContractMarker
 import app.core.rx.invokeToObservable
@@ -51,20 +51,10 @@
     val eventLiveData: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
         // CloseDialog is posted in two cases: when consent saving completes and when settings are
         // opened.
-        val source = pState.events
+        pState.events
             .filter { it is CloseDialog }
-            .map { it as CloseDialog }
             .map { true }
             .toLiveData()
-        val initialValue: Boolean? = null
-        if (initialValue != null) {
-            val mediator = MediatorLiveData<Boolean>()
-            mediator.value = initialValue
-            mediator.addSource(source) { mediator.value = it }
-            mediator
-        } else {
-            source
-        }
     }
 
     /**
@@ -72,16 +62,7 @@
      * evaluated only after construction has initialized every property.
      */
     val stateLiveData: LiveData<List<Any>> by lazy(LazyThreadSafetyMode.NONE) {
-        val source = pageStream.toLiveData()
-        val initialValue: List<Any>? = null
-        if (initialValue != null) {
-            val mediator = MediatorLiveData<List<Any>>()
-            mediator.value = initialValue
-            mediator.addSource(source) { mediator.value = it }
-            mediator
-        } else {
-            source
-        }
+        pageStream.toLiveData()
     }
 
     /**
@@ -103,49 +84,51 @@
     }
 
     private fun subscribeToEvents() {
-        // Each handler keeps the first event in a 500 ms window and drops the rest. For example,
-        // two taps 200 ms apart run the consent use case once, while a tap 600 ms later runs it
-        // again.
+        onThrottledEvent<AcceptAllClicked> { saveAllConsents() }
+        onThrottledEvent<SettingsClicked> { openCookieSettings() }
+        onThrottledEvent<DialogDismissed> { announceDismissal() }
+    }
+
+    /**
+     * Runs [handler] for the first event of type [E] in each throttle window and drops the rest.
+     * For example, two accept taps 200 ms apart run the consent use case once, while a tap 600 ms
+     * later runs it again. Every call has its own window, so an accept tap never swallows a
+     * dismissal that follows it closely.
+     */
+    private inline fun <reified E : Any> onThrottledEvent(crossinline handler: () -> Unit) {
         pState.events
-            .filter { it is AcceptAllClicked }
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { trackerEvent ->
-                if (trackerEvent is AcceptAllClicked) {
-                    tracker.trackAppPause()
-                    // On error the failure is only logged and the dialog stays open; only
-                    // completion posts CloseDialog.
-                    acceptAllCookieConsentUseCase.invokeToObservable()
-                        .reportSendingState()
-                        .subscribeBy(onError = { Timber.d(it, "Consents not saved") }, onComplete = { pState.onNext(CloseDialog) })
-                        .addTo(disposables)
-                }
-            }
+            .filter { it is E }
+            .throttleFirst(EVENT_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe { handler() }
             .addTo(disposables)
+    }
 
-        pState.events
-            .filter { it is SettingsClicked }
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { navigationEvent ->
-                if (navigationEvent is SettingsClicked) {
-                    tracker.trackBackClick()
-                    // The dialog is closed right after the deep link request is posted, without
-                    // waiting for the settings screen.
-                    val deepLink = deepLinkFactory.buildCookiePolicySettings(true)
-                    navigationStream.postDeepLinkRequest(deepLink)
-                    pState.post(CloseDialog)
-                }
-            }
+    private fun saveAllConsents() {
+        tracker.trackAppPause()
+        // On error the failure is only logged and the dialog stays open; only completion posts
+        // CloseDialog.
+        acceptAllCookieConsentUseCase.invokeToObservable()
+            .reportSendingState()
+            .subscribeBy(
+                onError = { Timber.d(it, "Consents not saved") },
+                onComplete = { pState.onNext(CloseDialog) },
+            )
             .addTo(disposables)
+    }
 
-        pState.events
-            .filter { it is DialogDismissed }
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { acceptEvent ->
-                if (acceptEvent is DialogDismissed && !fromAuthPolicy) {
-                    appEventStream.post(PolicyEvent)
-                }
-            }
-            .addTo(disposables)
+    private fun openCookieSettings() {
+        tracker.trackBackClick()
+        // The dialog is closed right after the deep link request is posted, without waiting for
+        // the settings screen.
+        val deepLink = deepLinkFactory.buildCookiePolicySettings(true)
+        navigationStream.postDeepLinkRequest(deepLink)
+        pState.post(CloseDialog)
+    }
+
+    private fun announceDismissal() {
+        if (!fromAuthPolicy) {
+            appEventStream.post(PolicyEvent)
+        }
     }
 
     private fun buildPage(state: SubmitUiModel): List<Any> {
@@ -163,4 +146,9 @@
             isLoading = state.isSending,
         )
     }
+
+    private companion object {
+        // Length of the window in which repeated events of one type are dropped
+        const val EVENT_THROTTLE_MS = 500L
+    }
 }
